The chat card tests do not always make sure that the dialog they go on to use is the one their tap opened. Ending the chat and tapping the form question's input card both take whatever dialog is latest at that moment, which may be missing, left over from earlier or already closed. A card that stops opening its dialog then fails somewhere later with a misleading error, or the test works on the wrong dialog. Each tap in these tests that should open a dialog must yield a new dialog that is showing, or fail at that step.

These tests reach every dialog through ShadowDialog.getLatestDialog(), which answers a loose question: which dialog was shown last. It does not say whether the last tap opened it, or whether it is still up. The feedback test itself relies on that, because after prompt.dismiss() it has to wait for a dialog that is not prompt and is showing. A dismissed dialog evidently still counts as the latest one.

The care is uneven, though. Both rating dialogs are awaited with an identity check and isShowing(). The confirm dialog is not: it is read on the line right after onOptionsItemSelected. The dropdown is not either: the helper taps siq_input_card_input and returns the latest dialog, cast to AlertDialog, on the next statement. Its comment claims that the dropdown is the latest dialog once the card is tapped, but nothing there checks it.

Take an input card whose tap opens nothing, with no dialog shown before. Today getLatestDialog() gives null, the cast lets null through, and the dropdown helper returns null as if all were well. The failure comes as a null pointer in whichever line first uses the result, away from the tap that caused it. If an earlier AlertDialog had been shown, the helper would return that one instead, and the test would look for dropdown views in an unrelated dialog. With the new lines the dialog before the tap is null, the latest stays null, the condition stays false, and the wait at the tap is what fails.

I want one rule for all four taps, so I put it in one small helper, dialogAfter. It notes the latest dialog, runs the tap, waits until the latest dialog is non-null, differs from the noted one and is showing, and returns it. Adding another hand-written await to each of the two weak spots would also work, but each would need its own variable for the dialog before it, and the null case would have to be remembered each time. Passing the tap in as a Runnable also fixes the order: the earlier dialog is always read before the tap runs, so a dialog that opens at once is still seen as new.

The null check matters because of where the existing condition gets its safety. Comparing with confirm and then calling isShowing() works today since confirm has already been shown, so the latest dialog is not null by then. For the first dialog of a test there may be nothing before it, and null != null is false only by luck of both sides being null. Testing latest for null first keeps the condition sound whatever came before.

The feedback card shows the normal path. The noted dialog is prompt, already dismissed. If the tap has not yet produced anything, the latest is still prompt and the wait goes on; once the rating dialog shows, latest differs from prompt and isShowing() is true, so it is returned. That is the result the present lines give. The one difference is that the comparison is with the latest dialog at the moment of the tap and not with prompt by name, so anything that opened while the test waited for the card's row would not be mistaken for the rating dialog either.

Confirming the end of the chat needs its looper step kept. The positive button's click is followed by ShadowLooper.idleMainLooper(), so I keep both inside the action, in the same order. For the two cards I look up the view first and hand over only its performClick. That keeps the row lookup out of the Runnable, which could not pass on a checked exception if the lookup declares one, something I would otherwise have to check.

No assertion goes away, and the ratings and answers the tests send are the same. The tests themselves pin the rule down: each dialog they act on has to be new and showing before a button in it is touched. A tap that opens nothing now fails in ChatStartUpTest.await, probably as a timeout, so such a failure takes a little longer to appear but points at the right step.

@@ -48,23 +48,20 @@
         ChatFragment chat = ChatScreenSteps.openChat();
         ChatServer.Conversation conversation = ChatScreenSteps.startConversation(chat, "Offline maps download stalls");
         // The visitor ends the chat ("End chat", confirmed) and closes the prompt's rating dialog unanswered.
-        chat.onOptionsItemSelected(new RoboMenuItem(2));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Waits for a dialog other than the confirm, which is the rating prompt that follows
-        // ending the chat.
-        ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogAfter(() -> chat.onOptionsItemSelected(new RoboMenuItem(2)));
+        // The dialog that follows the confirm is the rating prompt shown on ending the chat.
+        Dialog prompt = dialogAfter(() -> {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
         // The prompt is closed without answering, so the rating has to come from the card.
         prompt.dismiss();
 
         String rate = chat.getString(R.string.siq_feedback_card_prompt);
         ChatStartUpTest.await(() -> ChatScreenSteps.row(chat, rate) != null);
-        ChatScreenSteps.row(chat, rate).performClick();
+        View card = ChatScreenSteps.row(chat, rate);
         // Tapping the card opens a new rating dialog, distinct from the dismissed prompt.
-        ChatStartUpTest.await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(card::performClick);
         dialog.findViewById(R.id.siq_feedback_happy).performClick();
         // The happy face is chosen first, so the submit sends that rating.
         dialog.findViewById(R.id.siq_feedback_submit).performClick();
@@ -85,6 +82,19 @@
         FormHelper.INSTANCE.cancel(L_2.p);
     }
 
+    /** Runs [tap] and waits for the dialog it opens: a new one that is showing, never one from before the tap. */
+    private static Dialog dialogAfter(Runnable tap) throws Exception {
+        // The latest dialog stays the latest after it is dismissed, so it is noted before the tap
+        // to tell it from the new one. It is null when no dialog was shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        ChatStartUpTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Asks [question] with a one-question form whose question has choices and taps its input card: its dropdown. */
     private static AlertDialog dropdown(String question) throws Exception {
         ChatServer.setForm(new ChatServer.FormQuestion("travel_mode", "How do you travel?", true));
@@ -95,9 +105,10 @@
         ChatStartUpTest.await(() -> L_2.p != null && L_2.p.fields.size() == 1);
         ChatScreenSteps.send(chat, question);
         ChatStartUpTest.await(() -> ChatScreenSteps.row(chat, "How do you travel?") != null);
-        ((View) ChatScreenSteps.row(chat, "How do you travel?").getParent()).findViewById(R.id.siq_input_card_input).performClick();
-        // The dropdown is the latest dialog once the input card is tapped.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View card = (View) ChatScreenSteps.row(chat, "How do you travel?").getParent();
+        View input = card.findViewById(R.id.siq_input_card_input);
+        // The dropdown is the dialog that tapping the input card opens.
+        return (AlertDialog) dialogAfter(input::performClick);
     }
 
     /** The dropdown's row of option [label], its list laid out. */
